The config loader always decodes a downloaded config document as UTF-8 when it is loaded as a string. Servers that deliver the config in another encoding, such as ISO-8859-1, end up with garbled umlauts and other special characters. These become replacement characters before the parser ever sees the text, and nothing reports it.

It should be possible to tell the loader which charset the config is served in, with UTF-8 kept as the default. An unknown or malformed charset name should be reported as a normal config parse failure before anything is downloaded. Existing callers must behave exactly as today.

Today `loadString` fetches the whole response through `HttpFetcher.downloadBytes` and turns it into text with `new String(..., "UTF-8")`. The encoding is a literal in the decode line. The constructor takes only a URL and a load mode, so a caller has no way to influence decoding. When the server sends the document in any other single-byte encoding, every non-ASCII byte is read as part of a UTF-8 sequence. Because the bytes are malformed as UTF-8, `String` silently substitutes U+FFFD for them. No exception is thrown and nothing is logged, so the damage only shows up as wrong text inside the parsed config.

A concrete case: the response contains the two bytes 0xE4 0x6E, which in ISO-8859-1 read "än". Under the current decode, 0xE4 is taken as the lead byte of a three-byte UTF-8 sequence. 0x6E is not a continuation byte, so the result is "\uFFFDn". With a loader built for "ISO-8859-1", the same bytes decode to "än". A pure ASCII document such as `<config/>` decodes identically in both cases, which is why the problem is easy to miss.

The fix I want is a charset option on the loader itself. The load mode is already a construction-time choice, and the charset belongs next to it because it describes the same remote document. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_CHARSET`, which is "UTF-8". The caller `new ConfigLoader(config.url, config.mode)` therefore compiles unchanged and gets exactly the UTF-8 decoding it gets now. A null charset passed to the new constructor also falls back to the default. That way a config object with no charset set behaves like today instead of failing later.

I considered a charset parameter on `loadString` instead. The load mode, though, is fixed at construction, and both methods refuse the opposite mode based on that field. Splitting the configuration between constructor and method call would make the class inconsistent. It would also force the existing no-argument `loadString()` to stay as an overload anyway. Keeping the charset as a field also lets me expose it through a small getter. The stream returned by `openStream` is raw bytes that the reader decodes itself, so a stream consumer can ask the loader which charset the document is expected to be in. `openStream` itself does not change: it neither decodes nor validates the charset, since that would reject stream loads for a setting they do not use.

For the charset name I use `String` rather than `java.nio.charset.Charset`. The load mode is also passed as a plain value, and config data most likely carries names rather than objects. That leaves the question of a bad name. `new String(bytes, name)` would throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch would turn it into "Error while loading config file: ...", but only after the entire document has been downloaded, and it would be labelled a loading error. I prefer to check the name up front with `Charset.isSupported`.

That method has its own trap: it throws `IllegalCharsetNameException`, an unchecked exception, for syntactically invalid names such as an empty string or one with spaces. Letting that escape would break the promise that failures surface as `ConfigParseException`. So I wrap the check in a private static helper that treats an illegal name as unsupported. `Charset.isSupported(null)` would throw `IllegalArgumentException`, but the constructor guarantees the field is never null, so the helper does not need to handle that.

The new check goes after the URL and load-mode checks in `loadString`. A loader with a null URL still fails with "No url given" first, and a stream-mode loader with "Wrong load mode", as they do now. Only then does an unsupported charset fail, with "Unsupported charset: " followed by the name. Since "UTF-8" is guaranteed to be available on every Java platform, the default path can never reach this new exception. Existing behaviour, messages and order for current callers stay the same.

In the decode line the literal becomes the field. The catch blocks below stay as they are: the `UnsupportedEncodingException` that `new String` still declares is already covered by the `IOException` catch. After the pre-check it can only occur in the unlikely case that a charset reported as supported then fails, and the existing message is acceptable there.

Two comments become false and need mending. The class header says the loader returns "a UTF-8 string". It has to describe the configurable charset with UTF-8 as default, that the stream stays undecoded, and that `loadString` refuses an unknown charset before downloading. The comment above the decode line says the response is "decoded as UTF-8". It should now say it is decoded with the loader's charset. The short Javadoc of `loadString` also gains a mention of the charset.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. Nothing else in the program needs to change for this to work. Callers that want another encoding switch to the three-argument constructor. Probably the config object that currently supplies `url` and `mode` would be the natural place for a charset value later, but that is outside this class. The `Log.d` lines stay untouched, so log output is unchanged.

On edge cases: charset names are matched by `Charset` itself, so aliases like "latin1" or lower-case "utf-8" work wherever the platform recognises them. An empty string is caught as illegal and reported as unsupported. A name the platform does not know, such as "x-made-up", is reported the same way. In both cases no network access happens, because the check precedes the creation of `HttpFetcher`.

A test should pin down several things. The two-argument constructor still decodes as UTF-8 and `getCharset` returns "UTF-8". A null charset in the three-argument constructor also yields "UTF-8". An "ISO-8859-1" loader turns 0xE4 0x6E into "än" while the default loader turns it into "\uFFFDn". An empty or unknown charset makes `loadString` throw `ConfigParseException` with the "Unsupported charset: " message. A null URL or stream mode still produce their old messages even when the charset is bad. `openStream` keeps working for a stream-mode loader regardless of the charset setting.

@@ -1,7 +1,9 @@
 /*
  * Fetches the config document from a URL through HttpFetcher, either as an open InputStream or as
- * a UTF-8 string, depending on the load mode it was built with. Each method refuses the opposite
- * mode and a null URL. Every network failure is logged and rethrown as ConfigParseException,
+ * a string, depending on the load mode it was built with. The string is decoded with the charset
+ * the loader was built with, UTF-8 unless the caller names another; the stream is left undecoded.
+ * Each method refuses the opposite mode and a null URL, and loadString refuses an unknown charset
+ * before any download. Every network failure is logged and rethrown as ConfigParseException,
  * carrying only the original exception's text. The results feed ConfigParser, which closes a
  * stream it is given.
  */
@@ -16,16 +18,41 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class ConfigLoader
 {
+    /** Charset used by loadString when the caller names none. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private String url;
     private int    loadMode;
+    private String charset;
 
     public ConfigLoader(final String url, final int loadMode)
     {
+        this(url, loadMode, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a loader whose loadString decodes the document with the given charset.
+     * 
+     * @param charset name of the charset the config is served in, or null for UTF-8
+     */
+    public ConfigLoader(final String url, final int loadMode, final String charset)
+    {
         this.url = url;
         this.loadMode = loadMode;
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * @return the charset loadString decodes with; a reader of openStream may use it as well
+     */
+    public final String getCharset()
+    {
+        return charset;
     }
 
     /**
@@ -67,7 +94,7 @@
     }
 
     /**
-     * loads the url into a string
+     * loads the url into a string, decoded with the loader's charset
      * 
      * @throws ConfigParseException
      */
@@ -81,12 +108,16 @@
         if (loadMode == LoadMode.STREAM)
             throw new ConfigParseException("Wrong load mode");
 
+        if (!isSupportedCharset(charset))
+            throw new ConfigParseException("Unsupported charset: " + charset);
+
         try
         {
             final HttpFetcher fetch = new HttpFetcher();
             Log.d("HTTPFetcher", "Load string (get) " + url);
-            // The whole response is read into memory and decoded as UTF-8 before returning.
-            xml = new String(fetch.downloadBytes(new URL(url)), "UTF-8");
+            // The whole response is read into memory and decoded with the loader's charset before
+            // returning.
+            xml = new String(fetch.downloadBytes(new URL(url)), charset);
             Log.d("ConfigLoader", String.format("Loaded config.xml (size: %d)", xml.length()));
         } catch (final MalformedURLException ex)
         {
@@ -101,4 +132,19 @@
         return xml;
 
     }
+
+    /**
+     * Tells whether the named charset can be used for decoding. A malformed name counts as
+     * unsupported instead of escaping as an unchecked exception.
+     */
+    private static boolean isSupportedCharset(final String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        } catch (final IllegalCharsetNameException ex)
+        {
+            return false;
+        }
+    }
 }
